When a plate cannot be captured, resolveLayerTile returns null with no hint of the reason, so missing bounds, an empty layer and a failed capture all look alike. It also swallows cancellation, so a cancelled caller carries on as if the capture had merely failed. In PlateDropZone, a failing drop hides the error from the plate callback that failed first.

Each null result should leave a readable reason in the log, with the cause if there is one. Cancellation should reach the caller, and the first PlateDropZone error should stay the one that surfaces. Signatures and other results stay as they are.

I start with resolveLayerTile, because it has the most ways to fail and says the least about them. It returns null when layer is null, when rect.isEmpty is true, when the width or height of capture.size is zero or less, and when capture.toImageBitmap() throws. All four look the same from outside. The exception from the last case is discarded by getOrNull(), so nobody can find out afterwards what went wrong.

The worse problem is in that same line. toImageBitmap() is a suspending call, and runCatching catches every Throwable, including CancellationException. If the calling coroutine is cancelled while the capture is suspended, the cancellation becomes an ordinary null. The function then returns normally, and the caller keeps running until its next suspension point, although its scope has already ended.

The code therefore has to separate cancellation from failure. I replace runCatching with a try that has two catch clauses. The first takes CancellationException and rethrows it, and the second takes any other Throwable and turns it into null, as happens today. The order matters, because CancellationException is itself a Throwable and the wider clause would otherwise take it first.

I considered narrowing the second clause to Exception, which is usually the tidier choice. Here it would change behaviour: running out of memory while a bitmap is allocated is an Error, and runCatching turns that into null today. A missing preview is a much milder outcome than a crash, so I keep the wide catch. I also leave asAndroidBitmap() and the PlateConfig construction outside the try, where they are now, so that their exceptions propagate as before.

Another option is to call ensureActive() inside a single catch and rethrow only if the caller's own job is cancelled. That would treat a CancellationException from elsewhere as a failed capture. Rethrowing by type is the familiar convention and is easier to read. I see no sign in these lines that a foreign cancellation is a case to plan for.

For the reasons, I want the return type to stay PlateConfig?. A sealed result or a thrown exception would carry more detail, but either would force callers to change, and they probably only need to know whether there is something to show. An extra callback parameter would alter the compiled signature even if it had a default value. A warning in the log makes the cause available to a developer and leaves the contract alone.

All four null paths need the same two steps, which are to log a reason and to return null. I put them in a small private function, noTile, with the return type Nothing?. That type lets the function stand directly after return in a function that returns PlateConfig?, and also on the right of the elvis operator. It takes an optional cause, so only the failed capture passes an exception and its stack trace ends up in the log.

The messages should carry the values that decided the outcome. Take bounds of 0, 0, 100, 50 and a layer whose size is still 0 by 0. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log says "No plate config: the layer has no recorded content, its size is 0x0". If the layer is 100 by 50 and toImageBitmap() throws an IllegalStateException, the message is "No plate config: capturing the 100x50 layer failed", followed by that exception.

Null bounds deserve a thought, because they may only mean that the plate has not been positioned yet, which is hardly a fault. I log that case as well. From the user's side it is one more request that produces nothing, and leaving it out would keep one silent path among four. All of the messages are warnings, since none of them stops the program.

PlateDropZone has a different weakness. Its effect calls plate() and awaitCancellation() in one try, and the finally block calls currentDrop(). If plate() throws, drop still runs, which is sensible because plate may have done part of its work. But if drop then throws too, perhaps because the setup is only half finished, the exception from the finally block replaces the first one. Kotlin does not attach the lost exception in that situation.

A concrete case: plate throws IllegalStateException and drop then throws NullPointerException. Today the NullPointerException leaves the effect and the IllegalStateException is gone, so the trace points at the teardown while the setup is the cause. With the new lines the IllegalStateException leaves the effect and carries the NullPointerException as a suppressed exception. If only plate fails, its exception surfaces in both versions and drop has run once in both.

I split the body into two try statements to achieve this. The first covers only plate(), and its catch runs currentDrop(), attaches any second error and rethrows the first. The second covers awaitCancellation(), with currentDrop() in its finally block as before. There is no gap between them through which teardown could be skipped. plate is not a suspending function, so nothing suspends between the two statements, and awaitCancellation() on a job that is already cancelled throws inside the second try. The catch always rethrows, so the second teardown cannot follow the first. An error from drop during an ordinary teardown still propagates, because there is no earlier failure for it to hide.

The rest is small. The file needs imports for Log and CancellationException, and a private tag constant so that the warnings can be filtered. The opening comment describes what each part does but not what happens when no config can be built, so I add that. Both functions also get a short KDoc, since the rules about cancellation and about which error wins are easy to undo by accident.

A test should first cancel a coroutine that is suspended in the capture and check that the code after resolveLayerTile does not run. A second should let the capture fail with an ordinary exception and check that the result is null and that the warning carries the exception. For PlateDropZone, a test should make both callbacks throw and check the surfacing exception, its suppressed one, and that drop ran exactly once. The log checks need an environment where android.util.Log works, so a plain JVM test probably does not suffice.

@@ -4,11 +4,15 @@
  * layer into a PlateConfig, and showItemPicker shows the sheet for that config with a reveal
  * animation. PlateDropZone ties setup and teardown callbacks to a config's lifetime, and
  * BadgeOverlay counts each visible showing in a holder.
+ *
+ * When no PlateConfig can be built, resolveLayerTile returns null and logs the reason under
+ * PLATE_TAG. Cancellation is not a failed capture, so it is passed on to the caller instead.
  */
 @file:JvmName("PickerUiKt")
 
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +41,7 @@
 import app.ui4.TrashScreenKt
 import com.galdarix.belvatra.cn.R
 import theme.LocalBmColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 
 /**
@@ -46,6 +51,9 @@
 
 /** The message action menu's width in dp, as the sheet places it (the same 250). */
 const val menuWidth = maxHeight
+
+/** The log tag for every reason why a plate could not be turned into a PlateConfig. */
+private const val PLATE_TAG = "PickerUi"
 
 @Composable
 fun showItemPicker(
@@ -92,6 +100,14 @@
     UiComponents.ActionChip(label, icon, onClick, destructive, false, false, false, currentComposer, 0, 0)
 }
 
+/**
+ * Runs [plate] when [config] appears or changes, and [drop] once for each of those calls when the
+ * config goes away.
+ *
+ * If [plate] throws, [drop] still runs, and the error from [plate] is the one that surfaces. An
+ * error that [drop] throws in that situation is attached to it as a suppressed exception. In an
+ * ordinary teardown there is no earlier error, so an error from [drop] surfaces itself.
+ */
 @Composable
 fun PlateDropZone(
     config: PlateConfig?,
@@ -105,9 +121,20 @@
     LaunchedEffect(config) {
         try {
             plate()
+        } catch (setupError: Throwable) {
+            // plate may have done part of its work, so drop has to run here too. Its own error
+            // must not replace setupError, which is the cause that is worth seeing.
+            try {
+                currentDrop()
+            } catch (dropError: Throwable) {
+                setupError.addSuppressed(dropError)
+            }
+            throw setupError
+        }
+        try {
             // Keeps the effect alive until config changes or the zone leaves composition, which
             // includes config turning null. The finally block then runs drop once for each plate
-            // call.
+            // call that succeeded.
             awaitCancellation()
         } finally {
             currentDrop()
@@ -131,13 +158,41 @@
     }
 }
 
+/**
+ * Logs why there is no PlateConfig and returns null, so that a caller can write
+ * `return noTile(...)`. Pass [cause] when an exception is behind the [reason].
+ */
+private fun noTile(reason: String, cause: Throwable? = null): Nothing? {
+    Log.w(PLATE_TAG, "No plate config: $reason", cause)
+    return null
+}
+
+/**
+ * Builds a PlateConfig from the window bounds in [layer] and a snapshot of [capture].
+ *
+ * Returns null when the bounds or the recorded content are missing, or when the capture fails.
+ * Each of these cases logs a warning that names the reason.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the capture.
+ */
 suspend fun resolveLayerTile(layer: Rect?, capture: GraphicsLayer): PlateConfig? {
-    val rect = layer ?: return null
-    if (rect.isEmpty) return null
+    val rect = layer ?: return noTile("the plate has not reported its bounds")
+    if (rect.isEmpty) return noTile("the plate bounds are empty: $rect")
     val (width, height) = capture.size
-    if (width <= 0 || height <= 0) return null
-    // A failed capture gives null instead of an exception.
-    val snap = runCatching { capture.toImageBitmap() }.getOrNull() ?: return null
+    if (width <= 0 || height <= 0) {
+        return noTile("the layer has no recorded content, its size is ${width}x$height")
+    }
+    val snap = try {
+        capture.toImageBitmap()
+    } catch (e: CancellationException) {
+        // The caller is being cancelled. Returning null would let it carry on as if the capture
+        // had merely failed.
+        throw e
+    } catch (e: Throwable) {
+        // A failed capture gives null instead of an exception. This includes running out of
+        // memory for the bitmap, which is an Error and not an Exception.
+        return noTile("capturing the ${width}x$height layer failed", e)
+    }
     return PlateConfig(app.geometry.Bounds(rect.left, rect.top, rect.right, rect.bottom), canvas.CanvasSize(snap.asAndroidBitmap()))
 }
 
